The location tests repeat the same boilerplate everywhere. Each one spells out the full list URL by hand, with the coordinates copied from the fix that the setup method sets. Each one also repeats the same chain for clicking a view and reading the started intent. If the fix ever moves, the expected URLs fall out of step with it.

When nothing is started, the room-button and radar checks fail with a bare NullPointerException instead of a clear assertion. The tests should state the coordinates once. They should read as taps, waits and expectations, and check exactly what they check today.

The test class drives the main activity through `main(boolean)`. That method grants fine location and, when asked, feeds a GPS fix with latitude 30.52 and longitude 114.31 into the shadow `LocationManager`. Each test then clicks a view, idles the paused main looper and inspects what `shadowOf(main).getNextStartedActivity()` returns. Two tests compare the intent's `weburl` extra with a hand-written list URL. The other assertions check that nothing was started, apart from one that checks the latest alert dialog is showing.

The duplication is plain to see. `main.findViewById(...).performClick()` appears five times and `assertNull(shadowOf(main).getNextStartedActivity())` four times. The URL literals repeat the prefix and both coordinates, with only the trailing type differing: 0 for the radar and 2 for `btn_appy_two`.

The coordinates are the worst case. They are written once as doubles in `setLatitude(30.52)` and `setLongitude(114.31)`, and again as text inside two string literals. Nothing ties the two together. If someone changes the fix, the URLs still compile and the tests just fail.

There is also a weakness in how the URL checks fail. `getNextStartedActivity().getStringExtra("weburl")` is called directly on the result. When the radar or the room button starts nothing, that result is null and the test dies with a NullPointerException inside the assertion's argument. The failure says nothing about what went wrong.

I want the coordinates to live in two constants, `LATITUDE` and `LONGITUDE`. `main` feeds them to the `Location`, and a small `listUrl(int type)` builds the expected string from them. Because both are compile-time double constants, string concatenation uses `Double.toString`. For 114.31 that gives "114.31" and for 30.52 it gives "30.52". `listUrl(0)` therefore yields exactly the character sequence the radar literal spells today, prefix, `landmark_x=114.31&landmark_y=30.52&type=0`, and `listUrl(2)` matches the room-button literal. The expectations stay identical. Only their source changes. The parameter order also keeps the convention from the header comment visible in one place: longitude goes into `landmark_x` and latitude into `landmark_y`.

Next is `nextWebUrl(Activity)`. It pulls the next started intent, asserts it is not null with the message "no activity started", and returns its `weburl` extra. This needs `android.content.Intent` and a static import of `assertNotNull`. The check only sharpens the failure: where the old code threw, the new code fails an assertion, and where the old code passed, the new code returns the same string. `assertNothingStarted(Activity)` wraps the null check unchanged. `tap(Activity, int)` wraps the click, since the resource ids are ints.

I considered a further step: have the helper assert that the started component is `WebShowActivity`, as the header comment describes. That would need the activity class from a package this file does not import yet. It would also add a check the tests do not make today, which goes beyond tidying the structure. I leave it out.

I also considered one parameterised "tap then expect URL" method covering both URL tests. The radar test, however, interleaves idles and assertions: nothing at 3.9 seconds, the URL after 200 ms more, then nothing for another ten seconds. Folding that into a single call would hide the timing that is the point of the test. Small helpers keep the sequence readable line by line.

The comments inside the tests remain accurate. They describe looper time and taps, not the mechanics of the calls, so none of them becomes false. The Chinese comment on `ShadowChoreographer.setPaused(true)` stays as it is. The header comment still describes the flow correctly, including the URL shape and the type numbers.

For the edge cases, `secondRadarTapStopsIt` still taps twice before any looper time passes and then checks that nothing starts in ten seconds. `noPositionShowsConnectionDialog` still checks the latest alert dialog is showing before asserting that nothing was started. Both calls go through the same helpers, so their behaviour is unchanged. `roomButtonOpensListOfItsType` idles 100 ms and now compares with `listUrl(2)`. The literal there and the built string are identical, so a correct app still passes and a wrong type still fails.

After this, a change to the fix means editing two constants, and the URL tests follow automatically. A missing start shows up as a named assertion failure rather than an exception. Adding a case for another room button becomes a tap, an idle and `assertEquals(listUrl(n), nextWebUrl(main))`.

@@ -7,6 +7,7 @@
 package com.dalvarix.specialtonight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+	// The fix that main(true) sets; the expected list URLs carry these same coordinates.
+	private static final double LATITUDE = 30.52;
+	private static final double LONGITUDE = 114.31;
+
 	private Activity main(boolean position) {
 		ShadowChoreographer.setPaused(true);// 雷达动画的帧不推动时钟
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		if (position) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(30.52);
-			l.setLongitude(114.31);
+			l.setLatitude(LATITUDE);
+			l.setLongitude(LONGITUDE);
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		}
 		return Robolectric.setupActivity(AppYMainActivity.class);
@@ -55,49 +61,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void tap(Activity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** The list URL expected for the fix of main(true) and the given type. */
+	private static String listUrl(int type) {
+		return "http://m2.hotel.example/list.asp?landmark_x=" + LONGITUDE + "&landmark_y=" + LATITUDE
+				+ "&type=" + type;
+	}
+
+	/** The weburl extra of the next started activity, failing plainly if nothing was started. */
+	private static String nextWebUrl(Activity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		return next.getStringExtra("weburl");
+	}
+
+	private static void assertNothingStarted(Activity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void radarLocatesAfterFourSecondsAndOpensList() {
 		Activity main = main(true);
-		main.findViewById(R.id.fl_appy_leida).performClick();
+		tap(main, R.id.fl_appy_leida);
 		// At 3.9 s of looper time nothing may have started yet. 200 ms more, past four seconds,
 		// must start the list.
 		idle(3900);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
 		idle(200);
-		assertEquals("http://m2.hotel.example/list.asp?landmark_x=114.31&landmark_y=30.52&type=0",
-				shadowOf(main).getNextStartedActivity().getStringExtra("weburl"));
+		assertEquals(listUrl(0), nextWebUrl(main));
 		// Ten more seconds check that the radar starts the list only once.
 		idle(10000);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void secondRadarTapStopsIt() {
 		Activity main = main(true);
-		main.findViewById(R.id.fl_appy_leida).performClick();
+		tap(main, R.id.fl_appy_leida);
 		// The second tap comes before any looper time passes, so the radar never reaches its four
 		// seconds.
-		main.findViewById(R.id.fl_appy_leida).performClick();
+		tap(main, R.id.fl_appy_leida);
 		idle(10000);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void roomButtonOpensListOfItsType() {
 		Activity main = main(true);
-		main.findViewById(R.id.btn_appy_two).performClick();
+		tap(main, R.id.btn_appy_two);
 		idle(100);
-		assertEquals("http://m2.hotel.example/list.asp?landmark_x=114.31&landmark_y=30.52&type=2",
-				shadowOf(main).getNextStartedActivity().getStringExtra("weburl"));
+		assertEquals(listUrl(2), nextWebUrl(main));
 	}
 
 	@Test
 	public void noPositionShowsConnectionDialog() {
 		Activity main = main(false);
 		// With no fix set, the app must show the no-connection dialog instead of opening a list.
-		main.findViewById(R.id.btn_appy_one).performClick();
+		tap(main, R.id.btn_appy_one);
 		idle(100);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
 	}
 }
